Converting a config string that needs no fingerprint correction still hands back rewritten text: whitespace is lost and key order can shift, although nothing was wrong with it. A config that is already right should come back exactly as it was supplied, so that stored or compared text does not appear changed. Configs that do need a correction should keep being corrected as they are today.

sanitizeString parses its argument into a JSONObject, passes it to sanitize and calls toString on the result, whatever the walk found. The comment beside that call admits the consequence: keys may be reordered and whitespace changed even when no field was overwritten. The text is the caller's, and only a correction justifies touching it. The parse-error branch already returns configJson itself, so today a broken config keeps its exact text while a perfectly good one does not.

The cause is that sanitize knows the answer and keeps it to itself. It holds overrideCount as a local inside the try block and returns only the config, which is the same instance that went in, so comparing references tells sanitizeString nothing. I could compare serialized forms before and after, but that means serializing twice to rediscover a number the walk already has. Changing what sanitize returns would break its documented inline use. So I move the walk into a private function, pinFingerprints, that returns the count. sanitize calls it and still returns the same JSONObject, and sanitizeString uses the count to choose between the original text and the serialized object.

Take the input { "outbounds": [ ] }, with its inner spaces. The present lines parse it, loop over nothing and return {"outbounds":[]}. With the new lines the count is 0 and the string comes back with its spaces intact. The same holds for { "log": {} }: there is no outbounds array, so the present early return leads to {"log":{}}, while the new early return yields 0 and the original text survives. An input where the walk does overwrite a fingerprint gives a count of at least 1 and is serialized just as now.

The failure path needs care. The walk swallows any Throwable, and some blocks may already be changed by then. If the count stayed inside the try block, I could not report those partial corrections. I therefore declare overrideCount before the try and return it after the catch, so a walk that fails after one overwrite still yields 1 and its correction reaches the output. A walk that fails before any overwrite yields 0, and the original text is returned, which fits the logged wording about passing the config through unchanged. One side effect is worth knowing: if the parser tolerates oddities such as comments, these now survive in a config that needs no correction, where reserialization probably dropped them. That is the text the caller supplied, so I accept it.

A test should pin that a formatted config with nothing to correct comes back equal to its input, character for character, both with an empty outbounds array and with none at all. A second should check that a config with a different fingerprint still comes back corrected, comparing parsed values and not text. A third should confirm that sanitize returns the instance it was given.

@@ -24,11 +24,24 @@
      * callers can write the return inline.
      */
     fun sanitize(config: JSONObject): JSONObject {
+        pinFingerprints(config)
+        // Returns the same instance that was passed in; on a mid-walk throw some blocks may
+        // already be changed.
+        return config
+    }
+
+    /**
+     * Does the walk for [sanitize], mutating [config] in place. Returns
+     * the number of fields overwritten; if the walk fails part-way, the
+     * number overwritten up to that point. NEVER throws.
+     */
+    private fun pinFingerprints(config: JSONObject): Int {
+        // Declared outside the try so that corrections made before a throw are still reported.
+        var overrideCount = 0
         try {
-            // A config with no outbounds array is returned untouched and logs nothing.
-            val outbounds = config.optJSONArray("outbounds") ?: return config
+            // A config with no outbounds array is left untouched and logs nothing.
+            val outbounds = config.optJSONArray("outbounds") ?: return overrideCount
 
-            var overrideCount = 0
             for (i in 0 until outbounds.length()) {
                 // Non-object entries and outbounds without streamSettings are skipped, so only
                 // TLS-bearing outbounds are touched.
@@ -58,22 +71,20 @@
             // Never throw: the caller gets the config back as it is.
             Log.e(TAG, "Sanitizer threw, passing config through unchanged", t)
         }
-        // Returns the same instance that was passed in; on a mid-walk throw some blocks may
-        // already be changed.
-        return config
+        return overrideCount
     }
 
     /**
      * Convenience: parse [configJson] as JSONObject, sanitize, return
-     * re-serialized string. On any parse error, returns [configJson]
-     * unchanged.
+     * re-serialized string. If nothing had to be corrected, or on any
+     * parse error, returns [configJson] unchanged.
      */
     fun sanitizeString(configJson: String): String {
         return try {
             val obj = JSONObject(configJson)
-            // Reserialization may reorder keys or change whitespace even when no field was
-            // overwritten.
-            sanitize(obj).toString()
+            // Reserialization may reorder keys or change whitespace, so it is only done when a
+            // field was overwritten.
+            if (pinFingerprints(obj) > 0) obj.toString() else configJson
         } catch (t: Throwable) {
             Log.e(TAG, "sanitizeString parse failed, returning original", t)
             configJson
